The streaming ask endpoint leaves clients guessing when something goes wrong. An error message containing a quote or line break arrives as broken JSON, a request that throws ends with no error event, and a missing configuration is worded differently from the plain ask endpoint and documented as a 404 that never comes. Nothing is sent while the assistant is silent, and a departed client goes unnoticed. Failures should reach the client once, readable and worded as in the plain endpoint. Multi-line event data should arrive whole, and quiet streams should stay alive.

The streaming endpoint commits its response with flushBuffer before it asks the service anything, so from then on the event stream is the only channel left for telling the client what happened. That makes the quality of those events matter more than it does in the plain endpoint, where a status and a serialised map do the work. Looking at how the events are produced now, I see several ways in which the client is told something unusable, or nothing at all.

The first is the final error event. It places the service's message between two quote marks by string interpolation. If the message is Model "x" not found, the client receives {"error":"Model "x" not found"}, which no JSON parser accepts. The failure is reported, but the client trips over the report. With the message encoded as a JSON string the same input gives {"error":"Model \"x\" not found"}. A plain message such as Failed to get a response comes out exactly as it does today.

The second is framing. The emitter writes the whole payload behind a single data prefix. A payload made of the lines a and b goes out as data: a followed by a bare b, and an event-stream parser treats b as an unknown field and drops it. The format already has an answer: one data line for each line of text, which the receiver joins with a newline. I split on the usual line endings and write each piece with its own prefix. A payload of one line, {} for instance, still gives event: done, data: {} and a blank line, so ordinary events are byte for byte the same.

The third is the thrown exception. The catch block writes a debug message and does nothing else, so the client sees a stream that simply stops, and cannot tell a crash from a dropped network. The comment there reasons that a committed response can no longer carry an error status. That is true, but an event can still be sent. I send the generic Failed to get a response text and keep the exception's own message in the log, since that text is meant for whoever runs the server.

The fourth concerns disconnection. The closed flag is only set when writing throws, but the servlet writer is a PrintWriter, which swallows I/O failures and remembers them for checkError. So the flag probably never changes for a client that has left, and the stream goes on writing to nobody. Asking checkError after each frame flushes and reports in a single call. I keep the catch as well, because fetching the writer from the response can throw.

Then there is wording. The plain endpoint distinguishes code -1, code -5 and everything else, with a fixed hint for -5. The streaming one ignores the code and falls back to Failed to get a response. For -5 with no error in the result, the plain endpoint says that the assistant is not configured and where to set it up, while the stream only says that it failed. I want both to read from the same three texts. For -1 without an error key, the stream then says Question is required. Any message that the service supplies for -1 or for another code except -5 is still passed on.

I leave the plain endpoint's branches as they are and only move the literal texts into shared constants. It would be tempting to route both endpoints through one function that returns a string, but the -1 branch hands the raw error value to the serialiser while the last branch converts it to text. Folding them together could change a body if that value is ever something other than a string. A small helper for the stream alone avoids the question.

The remaining gap is silence. Between events the connection carries nothing, and the service probably spends noticeable time inside tool calls. An idle connection invites a proxy to drop it, and a client that leaves during such a pause is not noticed until the next event. Lines beginning with a colon are comments in the event-stream format, and a conforming client ignores them, so a periodic comment solves both problems without introducing an event name. I considered a ping event, but a client that switches on event names would then meet one it does not know.

I check every five seconds and write the comment only when nothing has gone out for fifteen. A steady run of tokens therefore never has comments mixed in, and the longest silence is about twenty seconds. Checking at the same interval as the idle limit would be simpler, but it could allow a gap of nearly thirty seconds, when a token arrives just after one check and the next check finds it too recent.

The timer brings a second thread, so writes need a lock. Without one, a comment could land in the middle of a data line. Every write, the check for silence and the closing all take the same lock. Closing matters most: cancelling a timer does not wait for a task that is already running, and a late comment written after the endpoint returns could land in a response that the container is already reusing. Because closing takes the lock and marks the stream as shut, a late task finds nothing to do. A finally block makes this happen on every path out.

I give each stream its own daemon timer and do not share one scheduler across the controller. A shared single thread would be cheaper, but one slow client blocking a write would then hold up the comments for everybody else. A stream already occupies its request thread for the whole answer, so one more thread for the same period is a cost I accept. It also means there is nothing in the controller to shut down with the server.

The final failure also needs a rule about repeats. If the service has already sent an error event and then returns a nonzero code, the client today gets a second error. I record when done or error passes through, and skip the closing failure and any further comments after that. I am assuming that the service uses those two names only to end a stream, which their place in the endpoint's event list suggests, but it is worth checking in the service. Events that the service sends itself are never filtered.

All of this state, meaning the lock, the flags, the last write time and the timer, is too much for local variables captured by a lambda, so I put it in a small private class in the same file. The emitter becomes a one-line adapter to it, which keeps the service's interface untouched. The endpoint's published description also promises a 404 for a missing configuration, which cannot happen once the headers are out, so it should say that failures arrive as error events under status 200, and mention the comment lines.

A test should capture the response body with a stub service. It should pin the exact bytes of a single-line event, two data lines for a two-line payload, and parseable JSON for a message holding a quote, a backslash and a newline. It should cover -5 and -1 with no message, a service that throws, and a service that sends error and then returns a nonzero code, expecting one error event in each case. A writer that reports an error should receive nothing further. The keep-alive comment is harder to test because the intervals are fixed, so I would check that one with a stub that stays quiet for a little over twenty seconds, outside the fast suite.

@@ -5,7 +5,8 @@
  * SessionManager and stops early when it is unknown. Where the publisher matters, the session's
  * publisher id is passed along to AssistantService or ChatHistoryRepository. The ask endpoints get
  * back a return-code and result-map pair, which they turn into an HTTP status or, once streaming
- * has begun, an SSE error event.
+ * has begun, an SSE error event. While a streamed answer is quiet, SSE comment lines keep the
+ * connection in use.
  */
 package com.evvabex.intouch.rest.controllers.server
 
@@ -34,11 +35,17 @@
 import jakarta.servlet.http.HttpServletResponse
 import jakarta.validation.constraints.NotBlank
 
+import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+import java.util.Timer
+
+import kotlin.concurrent.schedule
 
 /**
  * The only state is the injected service and the logger, so the endpoints share nothing between
- * requests beyond what SessionManager, the service and the repository hold.
+ * requests beyond what SessionManager, the service and the repository hold. Each streamed answer
+ * has an AssistantEventStream of its own, which is closed before the request ends.
  */
 @Validated
 @Controller("\${rest.root:/api}/assistant")
@@ -47,6 +54,13 @@
     private val service: AssistantService
 ) {
     private val log = LoggerFactory.getLogger(AssistantController::class.java)
+
+    // Shared by ask and askStream, so that the same failure reads the same on both endpoints.
+    private companion object {
+        const val QUESTION_REQUIRED = "Question is required"
+        const val NOT_CONFIGURED = "AI Assistant is not configured. Go to Server Settings > AI Assistant."
+        const val ASK_FAILED = "Failed to get a response"
+    }
 
     @Post("/ask")
     @Produces(MediaType.APPLICATION_JSON)
@@ -80,9 +94,9 @@
         val (rc, result) = service.ask(request.question, sessionId, chatSessionId, publisherId)
         return when (rc.toInt()) {
             0 -> HttpResponse.ok(result)
-            -1 -> HttpResponse.badRequest(mapOf("error" to (result?.get("error") ?: "Question is required")))
-            -5 -> notFound("AI Assistant is not configured. Go to Server Settings > AI Assistant.")
-            else -> HttpResponse.serverError(mapOf("error" to (result?.get("error")?.toString() ?: "Failed to get a response")))
+            -1 -> HttpResponse.badRequest(mapOf("error" to (result?.get("error") ?: QUESTION_REQUIRED)))
+            -5 -> notFound(NOT_CONFIGURED)
+            else -> HttpResponse.serverError(mapOf("error" to (result?.get("error")?.toString() ?: ASK_FAILED)))
         }
     }
 
@@ -90,16 +104,21 @@
     @Produces("text/event-stream")
     @Operation(
         summary = "Ask the AI assistant with streaming SSE response",
-        description = "Sends a question to the AI assistant and streams the response as Server-Sent Events. Events: token (text deltas), tool_start, tool_end, done, error.",
-        responses = [
-            ApiResponse(description = "SSE stream", responseCode = "200"),
-            ApiResponse(description = "Session not found", responseCode = "401"),
-            ApiResponse(description = "AI Assistant not configured", responseCode = "404")
+        description = "Sends a question to the AI assistant and streams the response as Server-Sent Events. " +
+                "Events: token (text deltas), tool_start, tool_end, done, error. Once the stream is " +
+                "open, every failure, including an assistant that is not configured, arrives as an " +
+                "error event under status 200. Lines starting with a colon are keep-alive comments " +
+                "and carry no data.",
+        responses = [
+            ApiResponse(description = "SSE stream, failures included", responseCode = "200"),
+            ApiResponse(description = "Session not found", responseCode = "401")
         ]
     )
     /**
      * Returns nothing, because the answer is written to the servlet response as it is produced,
-     * not built into an HttpResponse.
+     * not built into an HttpResponse. A nonzero return code or an exception from the service ends
+     * the stream with an error event. For example, rc -5 sends the same configuration hint that
+     * ask gives with its 404.
      */
     fun askStream(
         @QueryValue @NotBlank sessionId: String,
@@ -131,41 +150,27 @@
         // only be reported as SSE events.
         response.flushBuffer()
 
+        // From here on the response is written only through the stream object, which also sends
+        // the keep-alive comments from its own timer thread.
+        val stream = AssistantEventStream(response, log)
         try {
-            val writer = response.writer
-            // Set once a write fails so no further events are sent to a disconnected client
-            var closed = false
-            // Each event is written as one SSE frame and flushed at once. For example,
-            // emit("done", "{}") writes "event: done", then "data: {}", then a blank line. Since
-            // data goes out behind a single "data:" prefix, it has to stay on one line.
-            val emitter = AssistantService.SseEmitter { event, data ->
-                if (!closed) {
-                    try {
-                        writer.write("event: $event\n")
-                        writer.write("data: $data\n\n")
-                        writer.flush()
-                    } catch (e: Exception) {
-                        closed = true
-                        log.debug("Assistant: SSE write failed (client disconnected): ${e.message}")
-                    }
-                }
-            }
+            val emitter = AssistantService.SseEmitter { event, data -> stream.send(event, data) }
 
             // askStreaming pushes token and tool events through the emitter while it runs, and
             // only hands back its return code once the answer is finished or has failed.
             val (rc, result) = service.askStreaming(request.question, sessionId, chatSessionId, publisherId, emitter)
 
-            // A final error event is sent only for a nonzero code and only while the client is
-            // still connected. For example, a nonzero code with no "error" key sends data
-            // {"error":"Failed to get a response"}.
-            if (rc.toInt() != 0 && !closed) {
-                val errorMsg = result?.get("error")?.toString() ?: "Failed to get a response"
-                emitter.emit("error", """{"error":"$errorMsg"}""")
-            }
+            // A nonzero code becomes one final error event. The stream drops it when the service
+            // has already sent done or error itself, or when the client is gone.
+            streamFailureMessage(rc.toInt(), result?.get("error"))?.let { stream.fail(it) }
         } catch (e: Exception) {
-            // Anything thrown here is only logged at debug level, because the committed response
-            // can no longer carry an error status.
+            // The committed response can no longer carry an error status, so the client is told
+            // through the stream. The exception's own text stays in the log.
             log.debug("Assistant: streaming endpoint error: ${e.message}")
+            stream.fail(ASK_FAILED)
+        } finally {
+            // Stops the keep-alive comments before the container takes the response back.
+            stream.close()
         }
     }
 
@@ -277,4 +282,135 @@
         return HttpResponse.ok(mapOf("status" to "success",
                                      "message" to "Assistant doc and prompt caches cleared"))
     }
+
+    /**
+     * Gives the text of the final error event for a return code, or null for 0, which is no
+     * failure. The codes are read as in ask: -5 always gets the fixed hint, and the others prefer
+     * the service's own message.
+     */
+    private fun streamFailureMessage(code: Int, error: Any?): String? = when (code) {
+        0 -> null
+        -1 -> error?.toString() ?: QUESTION_REQUIRED
+        -5 -> NOT_CONFIGURED
+        else -> error?.toString() ?: ASK_FAILED
+    }
 }
+
+/**
+ * Writes one Server-Sent Events response. Events come from the thread that runs the request and
+ * keep-alive comments from a timer thread, so every write is made under one lock and frames never
+ * mix. The timer belongs to this stream alone, so a slow client cannot hold up the comments of
+ * another one.
+ */
+private class AssistantEventStream(
+    private val response: HttpServletResponse,
+    private val log: Logger
+) {
+    private val lock = Any()
+
+    // Cleared by close and by the first failed write. Nothing is written after that.
+    private var open = true
+
+    // Set once done or error has been sent, the two events that end a stream.
+    private var ended = false
+
+    private var lastWrite = System.nanoTime()
+    private val heartbeat = Timer("assistant-sse-heartbeat", true)
+
+    init {
+        heartbeat.schedule(HEARTBEAT_CHECK_MS, HEARTBEAT_CHECK_MS) { sendHeartbeatIfIdle() }
+    }
+
+    /**
+     * Writes one event and flushes it. For example, send("done", "{}") writes "event: done", then
+     * "data: {}", then a blank line. Data of several lines gets one "data:" line for each, which
+     * the client joins again with newlines.
+     */
+    fun send(event: String, data: String) {
+        val frame = buildString {
+            append("event: ").append(event).append('\n')
+            data.lineSequence().forEach { line -> append("data: ").append(line).append('\n') }
+            append('\n')
+        }
+        synchronized(lock) {
+            if (event == "done" || event == "error") {
+                ended = true
+            }
+            write(frame)
+        }
+    }
+
+    /**
+     * Sends the closing error event, unless the stream has already ended with done or error.
+     */
+    fun fail(message: String) {
+        synchronized(lock) {
+            if (!ended) {
+                send("error", """{"error":${jsonString(message)}}""")
+            }
+        }
+    }
+
+    /**
+     * Cancelling the timer does not wait for a task that is already running. Taking the lock does,
+     * and a task that starts later finds the stream closed.
+     */
+    fun close() {
+        synchronized(lock) {
+            open = false
+            heartbeat.cancel()
+        }
+    }
+
+    private fun sendHeartbeatIfIdle() {
+        synchronized(lock) {
+            val idleMs = (System.nanoTime() - lastWrite) / 1_000_000
+            if (!ended && idleMs >= HEARTBEAT_IDLE_MS) {
+                // A line that starts with a colon is a comment, which SSE clients ignore.
+                write(": keep-alive\n\n")
+            }
+        }
+    }
+
+    // Called with the lock held.
+    private fun write(text: String) {
+        if (!open) return
+        val failure = try {
+            val writer = response.writer
+            writer.write(text)
+            // The servlet writer does not throw when the client is gone. checkError flushes and
+            // then tells whether any write has failed.
+            if (writer.checkError()) "writer reported an error" else null
+        } catch (e: Exception) {
+            e.message ?: e.toString()
+        }
+        if (failure == null) {
+            lastWrite = System.nanoTime()
+        } else {
+            close()
+            log.debug("Assistant: SSE write failed (client disconnected): $failure")
+        }
+    }
+
+    // Quotes a text as a JSON string, so that any message gives a payload the client can parse.
+    private fun jsonString(text: String): String = buildString {
+        append('"')
+        text.forEach { c ->
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c == '\n' -> append("\\n")
+                c == '\r' -> append("\\r")
+                c == '\t' -> append("\\t")
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
+
+    private companion object {
+        // Checking more often than the idle limit keeps the longest silence near 20 seconds.
+        const val HEARTBEAT_CHECK_MS = 5_000L
+        const val HEARTBEAT_IDLE_MS = 15_000L
+    }
+}
